The stream-style putters write before checking that the value fits. Too little room, a negative position or the no-argument constructor's null buffer currently end in ArrayIndexOutOfBoundsException or NullPointerException. A two- or four-byte put near the end also leaves its leading bytes written. A put that cannot complete should instead fail with IOException, as the getters do, and leave the buffer and position untouched.

Each stream-style getter starts with a guard: if buf is null or pos is greater than buf.length minus the value's width, it throws a bare IOException before touching anything. putint1, putint2 and putint4 have no such guard. They index buf directly, and their own comment admits that writing past the end raises ArrayIndexOutOfBoundsException. All three declare throws IOException, so callers already handle that type, but these failures come out as unchecked exceptions instead. With the no-argument constructor, buf is null and every put fails with NullPointerException. The worse case is partial writing. Take a three-byte buf with pos at 2 and call putint2(0x1234). buf[2] becomes 0x12, then buf[3] throws. pos stays at 2, but one byte of the buffer is already overwritten with half a value.

I want the putters to check before they write, using the same rule the getters use, plus a check for a negative pos. Under the new lines, the same call sees that 2 is greater than 3 minus 2, which is 1. It throws IOException with no message, and buf[2] keeps its old contents. A putint4 with pos 0 into an eight-byte buffer passes, since 0 is not greater than 4, and writes exactly as it does now. A put on a null buffer throws IOException instead of NullPointerException.

The subclasses that extend this class probably override putint1, putint2 and putint4 with their own stream handling, so they should not depend on the old unchecked exceptions. That still has to be checked.

One option is to repeat the getters' inline if in each putter. I would rather add one private helper that takes the width and throws, and call it on the first line of each putter. The three checks then cannot drift apart. It also keeps the putters in their current terse style, with the write lines and the pos increment unchanged. Making the helper private keeps it out of the Bele interface and out of any subclass's namespace. The getters keep their inline checks and still allow any pos from the top, including a negative one. Aligning them with the new pos < 0 rule is a separate question, and I am not taking it on here. The getint2 comment about IOException and an unchanged pos stays true.

The comment above the putters currently says they check no bounds and raise ArrayIndexOutOfBoundsException. I will rewrite it to say that a null buffer, a negative pos or too little room gives an IOException without a message, and that neither buf nor pos changes. The (buf, pos) setters stay unchecked on purpose, like their getter counterparts.

A test should cover four things. A null buffer must give IOException. A negative pos must give IOException. putint2 and putint4 one byte short of room must give IOException, with every buffer byte and pos unchanged afterwards. An exact fit at the end must still write all bytes and advance pos by the width.

@@ -27,6 +27,15 @@
 	public BeleBEImpl(byte[] buf, int pos) {
 		this.buf = buf;
 		this.pos = pos;
+	}
+	
+	/**
+	 * Throws IOException without a message unless n bytes from pos fit in buf, so that a put
+	 * that cannot complete fails like the stream-style getters and changes neither buf nor pos.
+	 */
+	private void checkRoom(int n) throws IOException {
+		if (this.buf == null || this.pos < 0 || this.pos > (this.buf.length - n))
+			throw new IOException();
 	}
 	
 	@Override public short getint2() throws IOException {
@@ -75,19 +84,23 @@
 	}
 	
 	/**
-	 * The putters check no bounds, so writing past the end raises ArrayIndexOutOfBoundsException,
-	 * and pos advances only after the writes succeed.
+	 * The putters check that the whole value fits before writing anything. A null buffer, a
+	 * negative pos or too few bytes left gives an IOException without a message, and neither
+	 * buf nor pos changes.
 	 */
 	@Override public void putint1(int value) throws IOException {
+	    checkRoom(1);
 	    this.buf[this.pos + 0] = (byte)value;
 	    this.pos += 1;
 	}
 	@Override public void putint2(int value) throws IOException {
+	    checkRoom(2);
 	    this.buf[this.pos + 0] = (byte)(value >> 8);
 	    this.buf[this.pos + 1] = (byte)value;
 	    this.pos += 2;
 	}
 	@Override public void putint4(int value) throws IOException {
+	    checkRoom(4);
 	    this.buf[this.pos + 0] = (byte)(value >> 24);
 	    this.buf[this.pos + 1] = (byte)(value >> 16);
 	    this.buf[this.pos + 2] = (byte)(value >> 8);
